The loading spinner always draws a translucent white arc at a fixed 3 dp thickness. On a light background it almost disappears, and on a very large or very small view the line looks out of proportion. Screens should be able to choose the arc's colour and thickness, before or after the view is laid out, with no clipping at the edges. Spinners that choose nothing must look as they do now.

The constructor settles the whole look of the arc. It derives strokeWidth from 3 dp, gives the paint the colour 0xAAFFFFFF and hands it that width. None of this comes from a parameter, so a screen with a pale background gets a pale arc, and a large spinner gets the same thin line as a small one.

Colour is the simple half. It lives only in the paint, so a setter that passes an ARGB value on and invalidates is enough. An opaque dark grey such as 0xFF333333 has no way in today; with the setter it replaces the translucent white at the next draw. I take the alpha as part of the value, because the present default already relies on it.

Thickness needs more care, since strokeWidth feeds two things: the paint and the inset of arcBounds. Take a 100 px view on a screen where 3 dp is 6 px. The bounds run from 6 to 94, and as a stroke is centred on its path, the outer edge sits at 3, safely inside. If a setter changed only the paint to 24 px, the bounds would stay at 6 and the outer edge would land at -6, cut off by the view. With the inset recomputed, the bounds run from 24 to 76 and the outer edge sits at 12. onSizeChanged does not run again merely because the stroke changes, so I move the bounds calculation into a helper that both it and the setter use.

I prefer setters to extra constructor arguments because the existing constructor keeps working untouched and the look can change while the view is on screen. The thickness is in whole dp, converted by the same AppFileUtils.dp call the constructor makes, so callers do not handle density themselves. Calling the setter before layout has to work too: arcBounds is still null then, so the setter only stores the width, and onSizeChanged uses it once the size is known. Both setters invalidate, so a spinner that is not animating at that moment also repaints. The constructor comment should now call 3 dp a default.

One limit remains: a stroke wider than half the view turns the bounds inside out. A 60 px stroke in that 100 px view gives 60 to 40. I state this in a comment rather than silently adjusting the value, since the right thickness depends on the size the caller picks. A test should pin down that an untouched spinner keeps its colour and its 3 dp line, that a thickness set before layout and the same one set afterwards draw the same arc, and that a thicker line stays within the view's edges.

@@ -31,8 +31,8 @@
     public LoadingSpinnerView(Context context) {
         super(context);
 
-        // Stroke width of 3 dp, also used to inset the arc bounds so the stroke is not clipped at
-        // the edges.
+        // Default stroke width of 3 dp, which setStrokeWidthDp can change. It is also used to inset
+        // the arc bounds so the stroke is not clipped at the edges.
         strokeWidth = AppFileUtils.dp(getContext(), 3);
 
         paint = new Paint();
@@ -42,9 +42,32 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    public void setSpinnerColor(int color) {
+        // An ARGB value, so the alpha decides how translucent the arc is.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(int widthDp) {
+        // The width should stay below half of the view's smaller side, or the inset leaves no room
+        // for the arc.
+        strokeWidth = AppFileUtils.dp(getContext(), widthDp);
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout there are no bounds to refresh; onSizeChanged builds them with
+        // the new width.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // Insets by the stroke width on every side; for example, a 100 px view with a 6 px stroke
         // gets bounds from 6 to 94.
         arcBounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
